The category list always highlights the selected row in the green text colour and draws every other row in the default title colour. Both colours are fixed inside the adapter, so a screen that wants the same list with a different highlight has to copy the whole adapter. Callers should be able to choose the text colour of the highlighted row and of the other rows, either as a colour value or as a colour resource. The list should redraw straight away when a colour changes. Screens that never choose a colour must look exactly as they do now.

Today the adapter decides each row's text colour inside getView. It compares click_position with the row's position. On a match it calls setTextColor with context.getResources().getColor(R.color.tx_green). Otherwise it uses R.color.default_ttile. Both resource ids are written into the branches themselves, so nothing outside the class can affect them. The header comment says the same: the selected row is drawn in tx_green and every other row in default_ttile.

The weakness is that the colour scheme is part of the adapter's behaviour, not something a caller can choose. The adapter already does its own job of holding the list and tracking which index is selected. The only thing tying it to one screen's look is those two ids. The activity that uses it only creates it, sets data and sets the position. A second screen with a different palette would have to duplicate the adapter or change the colours for everyone.

I want two pieces of state, highlightColor and normalColor. Both hold resolved colour ints, not resource ids. The constructor fills them from tx_green and default_ttile, using the same getResources().getColor call the file already makes. getView then reads the fields instead of resolving resources on every bind. That also drops a resource lookup per row. The comment about both branches setting a colour, because recycled rows keep their old colour, stays true and stays where it is.

Storing resolved values instead of ids follows what setTextColor takes. Callers often have a computed colour, such as one built from a theme attribute or a literal ARGB value, and no resource for it. A resource-id-only setter would force them to create one. But most callers in an Android project will have a colour resource in hand, so I also offer setHighlightColorRes and setNormalColorRes. These resolve through the adapter's own context and hand off to the value setters. Having the resource variants call the value setters keeps a single place that assigns the field and redraws. The getters return the current resolved values, so a caller can read back what the list is using, for example to tint a matching header.

Each setter calls notifyDataSetChanged. This differs on purpose from setPosition, which only records the index and leaves the redraw to the caller, as the header comment says. A colour change with no redraw would leave visible rows in the old colours until the next scroll or data change. That is almost certainly never what a caller wants. I leave setPosition alone, because existing code relies on its current "record only" behaviour and the activity already triggers its own redraw. The setter javadoc states the difference so nobody assumes setPosition works the same way.

An alternative the code suggests is to keep resource ids in fields and resolve them in getView as now. That keeps the per-row lookup and still rules out non-resource colours, so I prefer resolving once. One difference is that the defaults are now resolved once, at construction, with the adapter's context. Before, they were resolved on every bind. For a given context the resources do not change while the adapter exists, so the rendered colours stay the same. Only the moment of lookup moves.

Take an example with default settings: the list holds three beans and click_position is 0. Under the present lines, row 0 gets getColor(R.color.tx_green) and rows 1 and 2 get getColor(R.color.default_ttile). Under the new lines, highlightColor and normalColor hold exactly those two values from the constructor, so every row gets the same colour it gets now. Now suppose a caller calls setHighlightColor(0xFFFF0000) and then setPosition(2) followed by its own redraw. Row 2 is drawn in opaque red and rows 0 and 1 stay in the default_ttile colour. Before, no call could make row 2 anything but tx_green.

As for edge cases, a colour value of 0 is fully transparent. It is a legitimate argument, and I do not treat it as "unset" or fall back to a default. Passing an invalid resource id to a Res setter throws from getColor, just as a bad id would in getView today. The error now surfaces at the call site instead of during layout, which is easier to trace. Setting a colour on an empty list is harmless: notifyDataSetChanged with getCount returning 0 draws nothing. If click_position points past the end of the list, no row matches, all rows use normalColor, and nothing changes in that behaviour.

Beyond the fields, constructor, setters and getView, the header comment needs updating. It currently names tx_green and default_ttile as the fixed colours. It should say these are the defaults for a highlight colour and a normal colour that callers can replace. The field javadoc records the defaults too. No caller has to change. The constructor signature, setData, setPosition, getCount and getItem are untouched, so the activity's calls compile and render the same.

A test should pin down several things. A freshly built adapter reports getHighlightColor and getNormalColor equal to the resolved tx_green and default_ttile values. getView for the selected position applies highlightColor and other positions apply normalColor. After setHighlightColor or setNormalColor, the getters return the new value and a redraw has been requested. The Res variants give the same result as passing the resolved value. A recycled view that was last bound as the selected row must come back in the normal colour when rebound at a different position.

@@ -1,8 +1,9 @@
 /*
  * Lists category names from ClassifNameListDataBean and highlights one row: the row whose index
- * equals click_position is drawn in tx_green and every other row in default_ttile. setData
- * replaces the list and redraws. setPosition only records the index, so the caller must trigger a
- * redraw itself to move the highlight.
+ * equals click_position is drawn in the highlight colour and every other row in the normal colour.
+ * These default to tx_green and default_ttile and can be replaced by the caller; changing either
+ * colour redraws the list. setData replaces the list and redraws. setPosition only records the
+ * index, so the caller must trigger a redraw itself to move the highlight.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -27,10 +28,21 @@
      * This defaults to 0, so the first row is highlighted until setPosition is called.
      */
     private int click_position;
+    /**
+     * Text colour of the highlighted row, as a resolved colour value. Defaults to tx_green.
+     */
+    private int highlightColor;
+    /**
+     * Text colour of every row that is not highlighted, as a resolved colour value. Defaults to
+     * default_ttile.
+     */
+    private int normalColor;
 
     public BusinessProductOneAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(R.color.tx_green);
+        normalColor = context.getResources().getColor(R.color.default_ttile);
     }
 
     public void setData(List<ClassifNameListDataBean> list) {
@@ -45,6 +57,46 @@
 
     public void setPosition(int click_position) {
         this.click_position = click_position;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row. The value is a resolved colour, not a resource
+     * id. Unlike setPosition, this redraws the list at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a colour resource id.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text colour of every row that is not highlighted. The value is a resolved colour,
+     * not a resource id. Unlike setPosition, this redraws the list at once.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalColor, but takes a colour resource id.
+     */
+    public void setNormalColorRes(int colorRes) {
+        setNormalColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -77,9 +129,9 @@
         }
         // Both branches set a colour because a recycled row keeps the colour it was last given.
         if (click_position == position) {
-            vh.classNameTextView.setTextColor(context.getResources().getColor(R.color.tx_green));
+            vh.classNameTextView.setTextColor(highlightColor);
         } else {
-            vh.classNameTextView.setTextColor(context.getResources().getColor(R.color.default_ttile));
+            vh.classNameTextView.setTextColor(normalColor);
 
         }
         ClassifNameListDataBean bean = dataBeans.get(position);
